A game group in the account list carries its accounts, but it offers no way to ask anything about them. Every caller that wants the number of accounts, a particular account by its id, or the accounts on one server has to walk the raw list and cope with it being absent. Each account also has its own platform name, which nothing ever uses. The group should answer these questions itself, treating a missing list as empty. It should also say which platform label an account should carry: the account's own name when it has one, otherwise the game's.

MyUsernumBean is a plain holder for one game group: a GameinfoBean with the game's cid, plat_id, name, icon and platname, and a list of NuminfoBean entries, one per account. The outer class has only a getter and a void setter for each of its two fields. Anything a caller wants to know about the accounts has to be worked out by hand from getNuminfo(). The numinfo field's own comment points out that the list is passed on without a null or empty check. Since the list arrives from a server response, it may well be missing for a group with no accounts.

The gap I want to close is the group's lack of simple queries over its own accounts. Three come up naturally. How many accounts does the group hold? Which account has a given id? The nested rows are probably keyed by position today, but id is the stable handle. Which accounts sit on a given server? Each NuminfoBean has a servername, and a per-server view is the obvious way to narrow a long list. All three belong on the group because the group owns the list. Putting them anywhere else means every caller repeats the same loop with the same null handling.

The fourth question is the platform label. NuminfoBean has its own platname field, and its comment says the adapter ignores it in favour of the game-level one. The adapter takes the game's platname and applies it to every row through setList. So a per-account value, when the server sends one, is simply thrown away. I am not changing the adapter here. What I want is one method on the group that resolves the label for an account. It returns the account's own platname when it is set and not blank, and otherwise falls back to gameinfo's platname. The adapter can then adopt it without knowing the rule. Until it does, behaviour on screen stays as it is.

Concretely, the outer class gains getAccountCount(), hasAccounts(), findAccountById(String), getAccountsOnServer(String) and getPlatnameFor(NuminfoBean). NuminfoBean gains two small predicates, hasPlatname() and isOnServer(String), so the group does not have to reach into each account's fields and repeat the comparisons. I keep the existing getters and setters exactly as they are, including the void setters on the outer class and setServername. Callers build and read these beans through those names, and the JSON mapping from the response probably relies on the field names, which I leave alone. No field is added, so nothing about how the bean is parsed from the server changes.

For null handling I follow one rule throughout: a missing numinfo list behaves like an empty one. getAccountCount() returns 0 rather than throwing, hasAccounts() is simply a count above zero, and findAccountById returns null. getAccountsOnServer returns a fresh, empty ArrayList rather than an immutable empty list. That way the result is always a new list the caller may change without affecting the group, and the contract is the same whether numinfo was null or not. Null elements inside the list are skipped rather than dereferenced. A null id passed to findAccountById returns null immediately instead of matching an account whose id happens to be null. That seems the least surprising choice for a lookup.

isOnServer treats a null argument as matching only accounts whose servername is also null, using plain equals otherwise. I considered ignoring case or trimming. But servername is shown to the user verbatim, and two names that differ only in case may well be distinct servers. Exact comparison is the honest default.

hasPlatname considers a platname present when it is non-null and has something left after trim(). A whitespace-only value from the server would otherwise win over a perfectly good game-level name and render as an empty-looking label, so blank falls back too. getPlatnameFor also tolerates a null account and a null gameinfo, returning null when there is nothing to show. That matches what getGameinfo().getPlatname() would give for an unset field, minus the crash when gameinfo itself is missing.

An example. Take a group whose gameinfo platname is "plat1" and whose accounts are A (id "1", servername "s1", platname null), B (id "2", servername "s2", platname "plat2") and C (id "3", servername "s1", platname "  "). Today the only way to count them is getNuminfo().size(), which gives 3, and the label for every row is "plat1" regardless. With the new methods, getAccountCount() gives 3 and findAccountById("2") returns B. getAccountsOnServer("s1") returns a new list holding A then C, in list order. getPlatnameFor(A) is "plat1", getPlatnameFor(B) is "plat2", and getPlatnameFor(C) is "plat1" because its platname is blank.

A second example is a group where numinfo came back null. Today getNuminfo().size() throws a NullPointerException. With the new lines, getAccountCount() is 0, hasAccounts() is false, findAccountById("1") is null, and getAccountsOnServer("s1") is an empty list.

Comments have to follow. The file header should mention that the group now answers these questions. The numinfo field comment should note that the query methods treat a missing list as empty. The two platname comments are still true about the adapter, but they should each say how getPlatnameFor now uses the value: preferred at account level, fallback at game level. Otherwise a reader would conclude the per-account field is dead. I need java.util.ArrayList as a new import alongside the existing List import.

Tests should pin down the cases above. Null and empty numinfo should give a count of 0 and an empty, mutable server list. Lookup by id should return the first match and null for an unknown or null id. The server filter should keep list order and skip null elements, and a null servername argument should match only accounts without one. The label should fall back for null and blank account platnames, and a null gameinfo should give null instead of throwing. One test should also show that changing the returned server list leaves getNuminfo() untouched.

@@ -3,9 +3,13 @@
  * it. MyUserNumAdapter binds it, showing the game name and icon on the outer row and one nested
  * row per account. Most setters return the object so calls can be chained, but the outer class's
  * two setters and setServername return void.
+ *
+ * The group also answers simple questions about its accounts: how many there are, which one has a
+ * given id, which ones sit on a given server, and which platform label an account should carry.
  */
 package com.garrario.onegametrade.me.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyUsernumBean {
@@ -17,7 +21,7 @@
     private GameinfoBean gameinfo;
     /**
      * Holds one entry per account row. The shown adapter passes this list straight to setList
-     * without a null or empty check.
+     * without a null or empty check. The query methods below treat a missing list as empty.
      */
     private List<NuminfoBean> numinfo;
 
@@ -35,6 +39,64 @@
 
     public void setNuminfo(List<NuminfoBean> numinfo) {
         this.numinfo = numinfo;
+    }
+
+    /**
+     * Returns how many accounts this game group holds, or 0 when no account list was received.
+     */
+    public int getAccountCount() {
+        return numinfo == null ? 0 : numinfo.size();
+    }
+
+    /**
+     * Returns true when the group holds at least one account.
+     */
+    public boolean hasAccounts() {
+        return getAccountCount() > 0;
+    }
+
+    /**
+     * Returns the first account whose id equals the given id, or null when the id is null or the
+     * group holds no such account.
+     */
+    public NuminfoBean findAccountById(String id) {
+        if (id == null || numinfo == null) {
+            return null;
+        }
+        for (NuminfoBean account : numinfo) {
+            if (account != null && id.equals(account.getId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the accounts held on the named server, in list order. The result is never null and
+     * is always a new list, so changing it does not change this group.
+     */
+    public List<NuminfoBean> getAccountsOnServer(String servername) {
+        List<NuminfoBean> result = new ArrayList<>();
+        if (numinfo == null) {
+            return result;
+        }
+        for (NuminfoBean account : numinfo) {
+            if (account != null && account.isOnServer(servername)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the platform name to label the given account with: the account's own platname when
+     * it is not blank, otherwise the game-level platname, or null when neither is available.
+     */
+    public String getPlatnameFor(NuminfoBean account) {
+        if (account != null && account.hasPlatname()) {
+            return account.getPlatname();
+        }
+        return gameinfo == null ? null : gameinfo.getPlatname();
     }
 
 
@@ -49,7 +111,8 @@
         private String gameicon;
         /**
          * MyUserNumAdapter shows this value, not the per-account platname, as each row's client
-         * label.
+         * label. getPlatnameFor falls back to this value when an account has no platname of its
+         * own.
          */
         private String platname;
 
@@ -113,6 +176,7 @@
         private String logtime;
         /**
          * The shown adapter does not read this field; it uses the game-level platname instead.
+         * getPlatnameFor prefers this value over the game-level one when it is not blank.
          */
         private String platname;
         private String servername;
@@ -127,6 +191,13 @@
             return this;
         }
 
+        /**
+         * Returns true when this account carries its own platname with more than whitespace in it.
+         */
+        public boolean hasPlatname() {
+            return platname != null && !platname.trim().isEmpty();
+        }
+
         public String getServername() {
             return servername;
         }
@@ -138,6 +209,14 @@
             this.servername = servername;
         }
 
+        /**
+         * Returns true when this account's servername equals the given name exactly. A null name
+         * matches only accounts without a servername.
+         */
+        public boolean isOnServer(String servername) {
+            return servername == null ? this.servername == null : servername.equals(this.servername);
+        }
+
         public String getId() {
             return id;
         }
